The command codes in the bed command helpers are all written out as bare hex literals, even where the comments say they follow a rule: the combined motor codes are the head and foot bits together, and every store code is its recall code plus 0x10. The massage and light bases also appear only as numbers inside the method bodies. The rules should live in the code itself, so the tables cannot drift out of step, while every value sent stays exactly the same.

Right now every code in this class is a hand-typed hex number. HEAD_FOOT_UP is 0x05 and HEAD_FOOT_DOWN is 0x0a, and a comment explains that these are HEAD_OUT | FOOT_OUT and HEAD_IN | FOOT_IN. The five SET_ constants are typed out one by one, and a second comment explains that each one is its recall code plus 0x10. The massage and light helpers add their argument to a bare literal inside the method body: 0x10000020 for wave, 0x10000010 for head, 0x10000030 for time and 0x30000000 for the light switch. The knowledge is recorded twice, once in prose and once in numbers. Someone who changes a recall code, such as MEMORY2, has to remember to change SET_MEMORY2 as well, and nothing in the code ties the two together.

I want the constants to express the relationships directly. HEAD_FOOT_UP becomes HEAD_OUT | FOOT_OUT and HEAD_FOOT_DOWN becomes HEAD_IN | FOOT_IN. A single STORE_OFFSET of 0x10 is added to each recall code to give its SET_ counterpart. The four protocol bases become named constants beside the others, and the helper methods then read as base plus argument. I could instead fold the repeated LHBlueManager.sharedManager(null).writeData call into a small private helper. That touches every method in the class for a purely cosmetic gain, and it does nothing about the duplicated numeric rules, which are the part that can actually go wrong.

Every new expression has to give exactly the value it replaces, because these codes are the wire protocol of the control box and nothing about it may change. The checks:
- HEAD_OUT | FOOT_OUT gives 0x01 | 0x04 = 0x05, and HEAD_IN | FOOT_IN gives 0x02 | 0x08 = 0x0a.
- ZEROG plus 0x10 gives 0x21000011. TV, MEMORY1, MEMORY2 and FLAT give 0x21000013, 0x21000014, 0x21000016 and 0x21000012, matching the current literals.

All of these stay compile-time constants, and each is declared after the constants it refers to, so there is no forward-reference problem. MEMORY_RESET and STOP_POSITION keep their literals because no rule produces them.

The massage helpers keep their existing quirks on purpose. setMassageWave(16) still sends 0x10000020 + 16 = 0x10000030, the same code as massageTime(0), as the comment already notes. setMassageWave(3) still sends 0x10000023, and massageTime(2) from the massage screen still sends 0x10000032. setLightSwitch(1) sends 0x30000001 both before and after. Callers pass the same arguments and get the same codes, and no public method signature changes. The comments stay accurate; I only point them at the named constants where that helps.

A test for this would pin the numeric values of every derived constant, or capture what each public helper hands to writeData and compare it with the current literals:
- storeMemory2 produces 0x21000016.
- unionDown produces 0x0a.
- setMassageHead(2) produces 0x10000012.

That guards against a future slip in the offset or a base constant.

@@ -22,11 +22,11 @@
     private static final int HEAD_IN = 0x02;
     private static final int FOOT_OUT = 0x04;
     private static final int FOOT_IN = 0x08;
-    private static final int HEAD_FOOT_UP = 0x05;
-    private static final int HEAD_FOOT_DOWN = 0x0a;
+    private static final int HEAD_FOOT_UP = HEAD_OUT | FOOT_OUT;
+    private static final int HEAD_FOOT_DOWN = HEAD_IN | FOOT_IN;
     /**
-     * Each store code is its recall code plus 0x10, for example ZEROG 0x21000001 and SET_ZEROG
-     * 0x21000011, or MEMORY2 0x21000006 and SET_MEMORY2 0x21000016.
+     * Each store code is its recall code plus STORE_OFFSET (0x10), for example ZEROG 0x21000001
+     * and SET_ZEROG 0x21000011, or MEMORY2 0x21000006 and SET_MEMORY2 0x21000016.
      */
     private static final int STOP_POSITION = 0x21000000;
     private static final int ZEROG = 0x21000001;
@@ -34,11 +34,19 @@
     private static final int TV = 0x21000003;
     private static final int MEMORY1 = 0x21000004;
     private static final int MEMORY2 = 0x21000006;
-    private static final int SET_ZEROG = 0x21000011;
-    private static final int SET_TV = 0x21000013;
-    private static final int SET_MEMORY1 = 0x21000014;
-    private static final int SET_MEMORY2 = 0x21000016;
-    private static final int SET_FLAT = 0x21000012;
+    private static final int STORE_OFFSET = 0x10;
+    private static final int SET_ZEROG = ZEROG + STORE_OFFSET;
+    private static final int SET_TV = TV + STORE_OFFSET;
+    private static final int SET_MEMORY1 = MEMORY1 + STORE_OFFSET;
+    private static final int SET_MEMORY2 = MEMORY2 + STORE_OFFSET;
+    private static final int SET_FLAT = FLAT + STORE_OFFSET;
+    /**
+     * Base codes for commands that add their argument to the base.
+     */
+    private static final int MASSAGE_HEAD_BASE = 0x10000010;
+    private static final int MASSAGE_WAVE_BASE = 0x10000020;
+    private static final int MASSAGE_TIME_BASE = 0x10000030;
+    private static final int LIGHT_BASE = 0x30000000;
     private static final int MEMORY_RESET = -1;
 
     public static void stopDriver(){
@@ -122,30 +130,30 @@
      * 0x10000030, the same code that massageTime(0) sends.
      */
     public static void setMassageWave(int wave) {
-        LHBlueManager.sharedManager(null).writeData(0x10000020+wave);
+        LHBlueManager.sharedManager(null).writeData(MASSAGE_WAVE_BASE+wave);
     }
 
 
 
     /**
-     * The head value is added to 0x10000010, so head 2 sends 0x10000012.
+     * The head value is added to MASSAGE_HEAD_BASE (0x10000010), so head 2 sends 0x10000012.
      */
     public static void setMassageHead(int head) {
-        LHBlueManager.sharedManager(null).writeData(0x10000010+head);
+        LHBlueManager.sharedManager(null).writeData(MASSAGE_HEAD_BASE+head);
     }
 
     /**
-     * The time value is added to 0x10000030, so time 1 sends 0x10000031.
+     * The time value is added to MASSAGE_TIME_BASE (0x10000030), so time 1 sends 0x10000031.
      */
     public static void massageTime(int time) {
-        LHBlueManager.sharedManager(null).writeData(0x10000030+time);
+        LHBlueManager.sharedManager(null).writeData(MASSAGE_TIME_BASE+time);
     }
 
     /**
      * Passing 1 sends 0x30000001 and passing 0 sends 0x30000000.
      */
     public static void setLightSwitch(int on) {
-        LHBlueManager.sharedManager(null).writeData(0x30000000+on);
+        LHBlueManager.sharedManager(null).writeData(LIGHT_BASE+on);
     }
 
     /**
